When a Recover Backup command fails, the session always ends up in Protected, whatever state it was in before. A session that is Unprotected because it has no valid backup then claims to be protected, and a session in Target Available drops out of that state although the command achieved nothing. Operators rely on the session state to judge whether they have something to fall back on, so a failed recovery must leave the session in the state it was issued from. Successful recoveries, and failed ones from Protected, should behave as they do today.

The state a session lands in after Recover Backup is fixed by one operation. RECOVER_OP maps "success" to "Target Available" and "error" to "Protected", and the comment on it admits that the error case goes to Protected even when the command comes from Unprotected or Target Available. Both of those states name RECOVER_OP in their hasCommand call, so the operation has no means of telling where the session was when the command was issued.

From Unprotected this is the more harmful case. Suppose a session sits in Unprotected, the user issues Recover Backup, and recoverBackup fails on H1-B1. Under the present lines the "error" transition applies and the session reads Protected. Nothing in that sequence has taken a backup; the only hardware command in the operation is the recovery that has just failed. The state therefore improves as a result of a failure, which is the wrong way round for a product whose state is supposed to tell an operator whether a usable backup exists.

From Target Available the error is in the other direction. Suppose a recovered copy is already there and the user asks for another backup to be recovered, and that command fails. Today the session moves to Protected. The failed command does not by itself say that the earlier copy is gone, yet the state no longer reflects it, and any command offered only in Target Available, such as Initiate Background Copy, disappears from reach.

The file already has the answer for Backup. Unprotected runs BACKUP_UNPROTECTED_STATE_OP, which the comment beside it describes as staying Unprotected on error, and Target Available runs BACKUP_TARGETAVAIL_STATE_OP. The pattern is one operation per starting state wherever the outcome differs. Recover simply never gets the same treatment, so I follow the pattern and give it two further variants, RECOVER_UNPROTECTED_STATE_OP and RECOVER_TARGETAVAIL_STATE_OP.

One alternative is to delete the "error" transition from RECOVER_OP and let the session stay where it is. Expire works in that spirit, and it would be the smallest change. I do not choose it because I would be relying on how the policy engine treats an operation with an unmapped error, and that probably depends on code I would have to study first. Mapping the error explicitly for each starting state says what is meant and uses only transitions of a kind the rules already contain.

Another alternative is to correct the state afterwards, with an event that moves the session back from Protected to Unprotected. That still lets the session show Protected for a while, and it depends on some later event being raised at all. Getting the transition right in the first place is simpler and leaves no window in which the wrong state is displayed.

With three operations that differ only in their name and their error state, copying the block that builds the step and the action three times would be a poor trade. I move the construction into a private method, createRecoverOperation, which takes the operation name, the sequence, the success state and the error state, much as the backup operations are built by a shared method that ends in the same way. The step is still INIT_STEP, the action is still a BackupIDCommandAction for RECOVER_HWCMD, and the flags are still a CmdFlags holding ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG. All three variants therefore send the same command with the same options.

Replaying the two examples with the new lines: an Unprotected session whose recovery fails runs RECOVER_UNPROTECTED_STATE_OP, takes its "error" transition to "Unprotected", and keeps its state. A Target Available session whose recovery fails runs RECOVER_TARGETAVAIL_STATE_OP, whose "error" leads to "Target Available", and also keeps its state. If either recovery succeeds, "success" leads to "Target Available", exactly as it does under the single operation now.

RECOVER_OP keeps its name, its value and both of its transitions. Its constant is public, so other rules may name it, and anything that does so still gets success to Target Available and error to Protected. For a session that is already Protected, that pair is correct, so there is nothing to change there. The two new constants are public as well, in line with BACKUP_TARGETAVAIL_STATE_OP, so that rules which define their own states can use them.

The class SGCSVCRules extends these rules, overrides buildOptions and buildSequences, and puts its own operation under "TERMINATE_H1R1_OP". I leave that name and createTerminateRecoveredBackupOp alone. If it also takes its states from here, it probably gains the corrected error handling without any work. What still has to be checked is whether it replaces the operation registered as RECOVER_OP: if it does, it needs matching replacements for the two new names, since Unprotected and Target Available no longer run RECOVER_OP.

States and operations are tied together only by these strings, so a variant that a state names but nobody registers would leave the command with nothing to run. That is why the registration of all three sits together in buildOperations, each call using the same constant for the key and for the operation's own name. I use the constants in both places, so a typing slip shows up at compile time and not in a running session.

There is a subtler edge in Target Available. A failed recovery might, on some hardware paths, disturb the pairs of the earlier recovered copy. The transition cannot know that, and going to Protected on every failure is no better a guess. Keeping the previous state is the honest default for a command that did not succeed, and a real change in the H1-R1 pairs is something the session's event handling is better placed to report, though how promptly that happens is worth confirming on a live session.

Some of the comments have to move with the behaviour. The remark that an error always returns to Protected becomes false and goes away. In its place I state the rule the variants follow, and the wiring in Unprotected and Target Available says why each has its own operation. The overview at the top of the file also gains a sentence, because someone adding a new state needs to know that Recover, like Backup, may need a variant for it.

A test should build the rules and look up, for Unprotected and Target Available, the operation that Recover Backup names, asserting first that it is present in the operations table. It should then pin the transitions: "success" to Target Available for all three, and "error" to Protected, Unprotected and Target Available respectively. I would also check that each variant has a single INIT step with one recoverBackup action on H1-B1, so that the variants cannot drift apart in what they send to the hardware.

@@ -3,7 +3,9 @@
  * backups, H1-R1 recovers a backup onto R1, and R1-P2 copies a recovered backup back to
  * production. The build methods fill the inherited sequence, option, state and operation tables.
  * Each state maps a user command string to an operation name, and buildOperations registers
- * operations under those same names, so the string constants are what link the two. A restore
+ * operations under those same names, so the string constants are what link the two. Backup and
+ * Recover Backup have extra variants for the states in which the command has to end differently,
+ * so that a failed command does not move the session to a state it was not in before. A restore
  * moves the session to Restoring. The failback operation then switches the production role to the
  * key of a second state table. Once all R1-P2 pairs are prepared, a cleanup operation switches the
  * role back to H1.
@@ -140,7 +142,18 @@
 	private static final String BACKUP_UNPROTECTED_STATE_OP = "BACKUP_UNPROTECTED_STATE_OP";
 	public static final String BACKUP_TARGETAVAIL_STATE_OP = "BACKUP_OP_TARGETAVAIL_STATE";
 	private static final String EXPIRE_OP = "EXPIRE_OP";
+	/**
+	 * Recover for a session that is Protected, which is also where an error leaves it.
+	 */
 	public static final String  RECOVER_OP = "RECOVER_OP";
+	/**
+	 * Recover for a session that is Unprotected. An error leaves it Unprotected.
+	 */
+	public static final String RECOVER_UNPROTECTED_STATE_OP = "RECOVER_UNPROTECTED_STATE_OP";
+	/**
+	 * Recover for a session that is already in Target Available. An error leaves it there.
+	 */
+	public static final String RECOVER_TARGETAVAIL_STATE_OP = "RECOVER_TARGETAVAIL_STATE_OP";
 	private static final String INITBGC_OP = "INITBGC_OP";
 	private static final String TERMINATE_OP = "TERMINATE_OP";
 	public static final String  TERMINATE_H1R1_OP = "TERMINATE_H1R1_OP";
@@ -385,7 +398,9 @@
 		// This backup variant moves to Protected on success and stays Unprotected on error. In
 		// Protected the plain backup operation completes back in Protected.
 		stateUnProtected.hasCommand(BACKUP_USERCMD, UserCommand.commandRuns(BACKUP_UNPROTECTED_STATE_OP));
-		stateUnProtected.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OP));
+		// This recover variant stays Unprotected on error. A failed recovery has not produced a
+		// valid backup, so it must not make the session report that it is Protected.
+		stateUnProtected.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_UNPROTECTED_STATE_OP));
 
 		stateUnProtected.hasCommand(EXPIRE_USERCMD, UserCommand.commandRuns(EXPIRE_OP)
 				.withChecks(2));
@@ -407,7 +422,9 @@
 			stateTargetAvailable.hasCommand(BACKUP_USERCMD, UserCommand.commandRuns(BACKUP_TARGETAVAIL_STATE_OP));
 			stateTargetAvailable.hasCommand(EXPIRE_USERCMD, UserCommand.commandRuns(EXPIRE_OP)
 					.withChecks(2));
-			stateTargetAvailable.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OP));
+			// This recover variant completes in Target Available whether or not it succeeds, so a
+			// failed attempt to recover another backup does not leave that state.
+			stateTargetAvailable.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_TARGETAVAIL_STATE_OP));
 			// Initiate Background Copy is offered only in Target Available.
 			stateTargetAvailable.hasCommand(INITBGC_USERCMD,
 					UserCommand.commandRuns(INITBGC_OP).withChecks(2));
@@ -500,19 +517,20 @@
 	
 	// --------------------
 	
-	Operation recoverOp = new Operation(RECOVER_OP);
-	// An error always returns to Protected, even when Recover was issued from Unprotected or
-	// Target Available.
-	recoverOp.addStateTransition("success", "Target Available");
-	recoverOp.addStateTransition("error", "Protected");
-	Step recoverInitStep = new Step(INIT_STEP);
-
-	// The recover command is built with the apply-options flag.
-	CommandAction recoverCmd = new BackupIDCommandAction(RECOVER_HWCMD, SGCRules.SEQUENCEH1B1,  new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG));
-
-	recoverInitStep.actions.add(recoverCmd);
-	recoverOp.addStep(recoverInitStep);
-	operations.put(RECOVER_OP, recoverOp);
+	// Every recover variant leads to Target Available on success. On error, each one leaves the
+	// session in the state that Recover was issued from.
+	
+	// Recover issued from Protected
+	operations.put(RECOVER_OP, createRecoverOperation(RECOVER_OP, SGCRules.SEQUENCEH1B1,
+			"Target Available", "Protected"));
+	
+	// Recover issued from Unprotected
+	operations.put(RECOVER_UNPROTECTED_STATE_OP, createRecoverOperation(RECOVER_UNPROTECTED_STATE_OP, SGCRules.SEQUENCEH1B1,
+			"Target Available", "Unprotected"));
+	
+	// Recover issued from Target Available
+	operations.put(RECOVER_TARGETAVAIL_STATE_OP, createRecoverOperation(RECOVER_TARGETAVAIL_STATE_OP, SGCRules.SEQUENCEH1B1,
+			"Target Available", "Target Available"));
 
 	//------------------------
 	
@@ -663,6 +681,35 @@
 
 
 	/**
+	 * Builds a recover operation for one starting state. The variants all send the same hardware
+	 * command with the same flags and differ only in their name and state transitions.
+	 * @param name The name of the operation, also used as its key in the operations table.
+	 * @param sequence The sequence that holds the backup to recover.
+	 * @param successState The state of the session after a successful recovery.
+	 * @param errorState The state of the session after a failed recovery. This should be the state
+	 * that the command is issued from.
+	 * @return the recover operation
+	 * @throws CopyRulesFormationException if a problem was encountered creating the operation.
+	 */
+	private Operation createRecoverOperation(String name, String sequence,
+			String successState, String errorState) throws CopyRulesFormationException {
+		Operation recoverOp = new Operation(name);
+		recoverOp.addStateTransition("success", successState);
+		recoverOp.addStateTransition("error", errorState);
+
+		Step recoverInitStep = new Step(INIT_STEP);
+		// The recover command is built with the apply-options flag.
+		CommandAction recoverCmd = new BackupIDCommandAction(RECOVER_HWCMD, sequence,
+				new CmdFlags(ApplyFCOptionsCmdFlag.APPLY_OPTION_FLAG));
+		recoverInitStep.actions.add(recoverCmd);
+
+		recoverOp.addStep(recoverInitStep);
+
+		return recoverOp;
+	}
+
+
+	/**
 	 * Terminates the relationship needed between the H1 backup and what is recovered.
 	 * @param opName The name of the operation to run.
 	 * @param seq The sequence
